A request to finish a transfer is lost if it arrives before the router has reported the switch to the default route. tryFinishTransfer returns false, the switch then completes as if nobody had asked, and audio stays on the default route until someone asks again. A finish made that early should be honoured: the call returns true, no start is announced, the user's earlier route comes back once the switch is reported, and the end is announced. A route chosen elsewhere meanwhile should be left alone, and a later select should withdraw the early request.

The controller moves through a small cycle. select saves the current route, sets SELECTING and asks for the default route; RouteCallback passes each reported route to handleRouteSelected, which moves the state on. Between the selectRoute call and that report there is a gap, and tryFinishTransfer has no answer for it. Its first test is that the state is TRANSFERRING and a route is saved, so in SELECTING it returns false and keeps no trace of having been called.

The cost shows up when the report arrives. The first branch of handleRouteSelected sets TRANSFERRING and tells the listener a transfer has started, although the caller has already said it is done. Nothing after that brings the old route back by itself. A very short or cancelled prompt is the natural way to hit this, and the user is left listening on the wrong device.

Take a headset route with id "bt" and a default route with id "speaker". select saves "bt" and enters SELECTING. tryFinishTransfer now returns false, then "speaker" is reported, the state becomes TRANSFERRING and onTransferStarted fires. With the new behaviour the same call returns true and sets finishRequested. When "speaker" is reported, the state goes to FINISHING and "bt" is selected again; its report sets IDLE and fires onTransferEnded.

I could reselect the saved route straight from tryFinishTransfer while still in SELECTING. That risks two reports in flight, one for the default route and one for the saved route, and handleRouteSelected treats the next report in FINISHING as the completion whichever route it names. The report for the default route would then end the transfer too early. Holding the request until the first report arrives keeps one outstanding switch at a time and fits the existing cycle without another state value, which would have to live outside this class.

Returning true is deliberate. In the TRANSFERRING case the class comment describes a reselect followed by a return to IDLE, and the last branch announces the end at that point. An early finish now leads to the same announcement, so it should give the same answer. Asking twice during SELECTING just sets the flag again, returns true again and still produces one end. I do skip onTransferStarted for such a transfer, because a listener could take it as the cue to play on a route that is about to be left. A listener that counts starts against ends would see an end alone, so its implementation still has to be checked.

The user may pick a different route while the switch is pending. When the held request is carried out, I therefore compare the router's current route with its default route. If they match, the saved route is restored. If they differ, say the router is already on "car", somebody has made a choice and forcing "bt" over it would be rude. In that case the transfer simply ends: IDLE, onTransferEnded, saved route cleared. The same path covers a router that is already back on "bt", where selecting it again might well bring no further report and leave the state in FINISHING.

A new select must also beat an old finish. If one prompt is cancelled and another begins before the first report, the second prompt wants the default route, and the leftover request would pull audio away from it. Clearing finishRequested at the top of select, before canTransfer is consulted, handles this however that check turns out. The report then takes the ordinary route to TRANSFERRING, just as it does today.

The end sequence is now needed in two places, so I move it into endTransfer and keep its order: state first, then the listener, then clearing selectedRoute. That order has a consequence for a listener that calls select from inside onTransferEnded, since the route saved by that call is cleared straight afterwards. It is a separate matter and I leave it, but it means a held request can meet a null saved route. The carrying-out step checks for null and ends the transfer instead of passing null to selectRoute. tryFinishTransfer likewise holds a request only when a route is saved.

Some comments need to follow. The class comment should describe the early finish, and its sentence about enforce should speak of RouteController methods, because handleRouteSelected and the new private helpers do not call it themselves. The note on the raw state values has to say that a state of 2 takes another path when a finish is held.

Tests should pin the early finish: true from tryFinishTransfer, no start, a reselect of the saved route on the first report, and exactly one end on the second. Further cases should cover a different route being current at the first report, with no reselect and one end, and a select after an early finish, where the first report announces a start and nothing is restored. A finish made in TRANSFERRING should keep its present result, and one made in IDLE should still return false.

@@ -3,8 +3,10 @@
  * select saves the selected route, sets the state to SELECTING and switches to the default route.
  * RouteCallback then feeds route-selected events into handleRouteSelected, which advances the
  * state and tells the RouteListener when a transfer starts or ends. tryFinishTransfer reselects
- * the saved route, and the next reported selection returns the controller to IDLE. Every method
- * except getVolume2 and setListener first calls UI_THREAD.enforce.
+ * the saved route, and the next reported selection returns the controller to IDLE. A finish asked
+ * for while still SELECTING is held until the router reports the switch, and is then carried out
+ * without announcing a start; a new select withdraws it. Every RouteController method except
+ * getVolume2 and setListener first calls UI_THREAD.enforce.
  */
 package com.google.android.libraries.navigation.internal.speech;
 
@@ -28,6 +30,11 @@
      * being registered twice.
      */
     private RouteCallback callback;
+    /**
+     * True when tryFinishTransfer was called in SELECTING, before the router reported the switch;
+     * handleRouteSelected carries the request out on the next report.
+     */
+    private boolean finishRequested;
     private RouteListener listener;
     private final MediaRouter router;
     /**
@@ -68,6 +75,9 @@
     @Override // com.google.android.libraries.navigation.internal.speech.RouteController
     public final void select() {
         NavigationFeatureFlags.UI_THREAD.enforce(true);
+        // A new request for the default route outranks a finish that is still being held for the
+        // previous one.
+        this.finishRequested = false;
         if (canTransfer()) {
             if (this.callback == null) {
                 RouteCallback routeCallback = new RouteCallback(this);
@@ -93,8 +103,14 @@
     public final boolean tryFinishTransfer() {
         NavigationFeatureFlags.UI_THREAD.enforce(true);
         MediaRouter.RouteInfo routeInfo = this.selectedRoute;
-        // Finishing only makes sense mid-transfer with a saved route; otherwise nothing changes
-        // and false is returned.
+        // The router has not reported the switch yet, so the request is held for
+        // handleRouteSelected; true tells the caller that the end is still to be announced.
+        if (this.state == UserInfoApi.SELECTING && routeInfo != null) {
+            this.finishRequested = true;
+            return true;
+        }
+        // From here on, finishing only makes sense mid-transfer with a saved route; otherwise
+        // nothing changes and false is returned.
         if (this.state != UserInfoApi.TRANSFERRING || routeInfo == null) {
             return false;
         }
@@ -120,10 +136,15 @@
     // Advances the transfer state when the router reports a newly selected route.
     final void handleRouteSelected(MediaRouter.RouteInfo routeInfo) {
         // The branches compare the raw state value minus one: a state of 2 becomes TRANSFERRING
-        // and notifies start, 3 records the reported route, 4 returns to IDLE, notifies end and
-        // clears the route, and any other value is ignored.
+        // and notifies start, unless a finish is being held, which is then carried out instead;
+        // 3 records the reported route, 4 returns to IDLE, notifies end and clears the route, and
+        // any other value is ignored.
         int i = this.state - 1;
         if (i == 1) {
+            if (this.finishRequested) {
+                carryOutRequestedFinish();
+                return;
+            }
             this.state = UserInfoApi.TRANSFERRING;
             RouteListener routeListener = this.listener;
             if (routeListener != null) {
@@ -140,12 +161,31 @@
             if (i != 3) {
                 return;
             }
-            this.state = UserInfoApi.IDLE;
-            RouteListener routeListener2 = this.listener;
-            if (routeListener2 != null) {
-                routeListener2.onTransferEnded();
-            }
-            this.selectedRoute = null;
+            endTransfer();
         }
     }
+
+    // Carries out a finish that was asked for before the router had reported the switch.
+    private void carryOutRequestedFinish() {
+        this.finishRequested = false;
+        MediaRouter.RouteInfo routeInfo = this.selectedRoute;
+        // The saved route is restored only while the router is still on the default route; if it
+        // has moved on, a route was chosen elsewhere and that choice is kept.
+        if (routeInfo != null && this.router.getSelectedRoute().getId().equals(this.router.getDefaultRoute().getId())) {
+            this.state = UserInfoApi.FINISHING;
+            this.router.selectRoute(routeInfo);
+            return;
+        }
+        endTransfer();
+    }
+
+    // Returns to IDLE, tells the listener that the transfer ended and clears the saved route.
+    private void endTransfer() {
+        this.state = UserInfoApi.IDLE;
+        RouteListener routeListener = this.listener;
+        if (routeListener != null) {
+            routeListener.onTransferEnded();
+        }
+        this.selectedRoute = null;
+    }
 }
